When a new row collides with an existing one on a unique or primary key, our SQLite helpers can only fail: insert gives false and update gives -1. Callers who want to overwrite the old row, or keep it and move on, must query first or bypass the helpers. Please let callers choose, for inserts and updates, any of the SQLiteDatabase.CONFLICT_ rules. A row deliberately skipped must be distinguishable from a real failure, and a logged failure should name the rule in force. Existing calls must keep their results and log texts.

The helpers in this class turn database errors into sentinel values, and the class comment lists them: insert gives false, delete and update give -1. That works for genuine faults, but a key collision is often an expected outcome. A caller who stores a row that may already exist wants either the newest values to win or the stored ones to stay, and neither wish can be expressed today.

The cause is in the two platform calls. insert goes through db.insert with only a table and values, and any result of 0 or less becomes false. The platform reports a constraint violation there as -1, so a duplicate key looks the same as a missing table. update goes through db.update, which also has no place for a rule. A collision there throws, is logged, and becomes -1.

Take a table with id as its primary key, holding id 2 with the name "A". Inserting id 2 with the name "B" gives false under the present lines and "A" stays. To overwrite, the caller has to look for the row first and then pick between insert and update, which costs two statements and leaves a gap between them unless a transaction surrounds both. With a replace rule, the same values give 1 and the stored name is "B". With an ignore rule they give 0 and the name remains "A".

SQLite resolves such conflicts inside the statement, and Android exposes that through insertWithOnConflict and updateWithOnConflict. I build on those instead of writing a lookup followed by an insert or update. A lookup would need to know which columns are unique, and this class only ever sees a table name and a ContentValues. Passing the platform's own CONFLICT_ integers also avoids a second vocabulary that callers would have to learn and I would have to map.

For inserts I add insertOnConflict next to insert, with an int result in place of a boolean. A boolean has no room for the three outcomes that matter here: written, skipped and failed. Counting rows fits the neighbours, since delete and update already return a count with -1 for failure. So 1 means the row is written, 0 means it is skipped, and -1 means the statement threw. A distinct name also keeps anyone from reading the result as the true or false that insert gives.

The translation relies on a difference between the platform calls. insertWithOnConflict lets an error escape as an exception, while insert swallows SQL errors and answers -1. When insertWithOnConflict returns -1 without throwing, no row was written, which is what an ignored duplicate produces, so I map it to 0. I compare with -1 exactly and do not reuse the test for 0 or less, because a row stored under an explicit id of 0 really is written. An explicit id of -1 would still read as skipped; that is an odd enough key that I accept it and say so in the comment.

I leave the body of insert alone. Routing it through the new method would change how a failure is reported, because the platform's insert deals with the SQL error itself while the conflict variant throws it at us. Callers rely on the boolean: the tests assert that insert is true, and the example program calls it without looking at the result. A short comment pointing to the alternative is all that method needs.

For updates the situation is simpler. On Android, update is itself updateWithOnConflict with CONFLICT_NONE, so the five-argument form can delegate to updateOnConflict with that constant and keep its behaviour. The replacement of an empty where by "1" and of null arguments by sBindArgs then lives in one body and applies to both. The class pairs its where methods with a form that takes no arguments array, so I give updateOnConflict the same pair.

The update count needs care when read. With an ignore rule, rows that would collide are left as they are and not counted, so 0 can mean either that nothing matched or that every match was skipped. With a replace rule, the rows that stand in the way are deleted, and they are not part of the count either. Changing id 1 to id 2 while id 2 exists gives -1 today and under CONFLICT_NONE; with CONFLICT_REPLACE it gives 1 and leaves one row fewer in the table. That is SQLite's own meaning, and I put it in the comment because a shrinking table after an update can surprise.

A failure with a rule in force should say which rule it was, but plain updates have to log the same text as before. A small private helper, conflictText, supplies what follows the table name, and it is empty for CONFLICT_NONE. A plain failure on label therefore still begins with "KMSQLite.update(label) failed", and one under replace begins with "KMSQLite.update(label, replace) failed". An integer that is no known rule is printed as a number; the platform rejects it with an exception, so it ends as -1 like any other failure.

Not every constraint bends to a rule. A foreign key violation still aborts under ignore, and replace cannot help a failed check constraint. These cases throw and come back as -1, so the three results stay honest. I do not pick a default rule for anyone either, because replace deletes rows and that should be written out at the call.

A test should use a table with a primary key and a unique column and pin each outcome: 1 with the new value stored for replace, 0 with the old value kept for ignore, and -1 for CONFLICT_NONE on a duplicate and for a missing table. For updates it should check the count and the remaining rows under replace and ignore, plus an empty where. Plain insert on a duplicate must still give false, and plain update on a collision must still give -1.

@@ -3,6 +3,9 @@
  * results instead of exceptions. On failure, select returns null, exist false, scale 0, insert
  * false, delete and update -1, and schema false. Null argument arrays are replaced with the shared
  * empty array sBindArgs. Helpers that open a cursor themselves close it before returning.
+ * insertOnConflict and updateOnConflict take one of the SQLiteDatabase.CONFLICT_ rules for rows
+ * that break a constraint. They return the number of rows written, so a skipped row is not
+ * counted, and -1 on failure.
  */
 package com.brabevia.kmlib.kmcommon.database;
 
@@ -22,6 +25,27 @@
 
     //———— Statement ————//
     final static String[] sBindArgs = new String[0];
+
+    // Follows the table name in log texts. It is empty for CONFLICT_NONE, so a plain statement is
+    // logged without any mention of a rule.
+    private static String conflictText(int conflict) {
+        switch (conflict) {
+            case SQLiteDatabase.CONFLICT_NONE:
+                return "";
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                return ", rollback";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return ", abort";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return ", fail";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return ", ignore";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return ", replace";
+            default:
+                return ", conflict " + conflict;
+        }
+    }
 
     public static Cursor select(SQLiteDatabase db, String sql) {
         return select(db, sql, (String[])null);
@@ -78,7 +102,8 @@
     public static boolean insert(SQLiteDatabase db, String table, ContentValues values) {
         try {
             // SQLiteDatabase.insert returns the new row id, or -1 on error; any result of 0 or
-            // less counts as failure here.
+            // less counts as failure here. That includes a row that breaks a constraint; use
+            // insertOnConflict to replace or skip instead.
             if (db.insert(table, null, values) <= 0) {
                 return false;
             }
@@ -87,6 +112,21 @@
             return false;
         }
         return true;
+    }
+
+    // Inserts a row and settles a constraint conflict by the given SQLiteDatabase.CONFLICT_ rule.
+    // Returns 1 if the row was written, 0 if it was skipped and -1 if the statement failed.
+    public static int insertOnConflict(SQLiteDatabase db, String table, ContentValues values, int conflict) {
+        try {
+            // Unlike insert, insertWithOnConflict throws on an error. A plain -1 therefore means
+            // that no row was written, as for a duplicate under CONFLICT_IGNORE. Only a row stored
+            // with an explicit id of -1 would be mistaken for a skipped one.
+            return db.insertWithOnConflict(table, null, values, conflict) == -1? 0 : 1;
+        } catch (Throwable t) {
+            Log.e("KMSQLite.insertOnConflict(%s) failed, values: %s. Reason: %s",
+                    table + conflictText(conflict), String.valueOf(values), t.toString());
+            return -1;
+        }
     }
 
     public static int delete(SQLiteDatabase db, String table, String where) {
@@ -107,13 +147,24 @@
         return update(db, table, values, where, (String[])null);
     }
     public static int update(SQLiteDatabase db, String table, ContentValues values, String where, String[] whereArgs) {
+        return updateOnConflict(db, table, values, where, whereArgs, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    // Updates rows and settles constraint conflicts by the given SQLiteDatabase.CONFLICT_ rule.
+    // Rows skipped by CONFLICT_IGNORE are not counted in the result, and neither are the rows that
+    // CONFLICT_REPLACE deletes to make room.
+    public static int updateOnConflict(SQLiteDatabase db, String table, ContentValues values, String where, int conflict) {
+        return updateOnConflict(db, table, values, where, (String[])null, conflict);
+    }
+    public static int updateOnConflict(SQLiteDatabase db, String table, ContentValues values, String where, String[] whereArgs, int conflict) {
         try {
             // The same "1" substitution applies here, so an empty where updates every row in the
             // table.
-            return db.update(table, values, TextUtils.isEmpty(where)? "1" : where, whereArgs != null? whereArgs : sBindArgs);
+            return db.updateWithOnConflict(table, values, TextUtils.isEmpty(where)? "1" : where,
+                    whereArgs != null? whereArgs : sBindArgs, conflict);
         } catch (Throwable t) {
             Log.e("KMSQLite.update(%s) failed, values: %s, where: %s, args: %s. Reason: %s",
-                    table, values.toString(), where, KMArrays.toString(whereArgs), t.toString());
+                    table + conflictText(conflict), values.toString(), where, KMArrays.toString(whereArgs), t.toString());
             return -1;
         }
     }
